An icon wrapped in OplusAdaptiveIconDrawable takes its scale from the ux icon config at construction and keeps it for life. If the user changes the icon size while the icon is held or on screen, it goes on drawing at the old scale, next to newly built icons at the new one.

Let whoever holds such an icon bring it up to date on request, without building a new one. It should end up at the scale a new icon would get, ask to be redrawn if that scale differs, and tell the caller whether it changed. Icons nobody updates must behave as they do today.

The scale lives in mBackgroundScalePercent, a final field assigned in the constructor. Its own comment admits the consequence: a later change to the ux icon config does not reach an existing instance. That is fine for an icon built, drawn and thrown away, but not for one that sits in a list or a panel while the user moves the icon size setting. The only remedy today is to build another wrapper around the same drawable and swap it in wherever the old one was held.

A concrete case makes the gap plain. On a phone the device value is 5600. If the background size in the config is 7000 when the icon is built, the scale is 5600 / 7000 = 0.8, so an icon 100 pixels wide draws at 80. If the config then changes to a size of 5600, a newly built icon gets 1.0 and draws at 100, while the old one stays at 0.8 because nothing can write the field again. The two then sit side by side at different sizes.

What I want is one public method, refreshBackgroundScale, that works the scale out again and stores it. In the case above it computes 1.0, sees that this differs from 0.8, stores it and returns true. A second call with the same config computes 1.0 again, finds no difference and returns false without asking for a redraw. That return value also lets a holder of many icons skip work for those that did not move.

The calculation has to be shared rather than written twice, since the aim is that a refreshed icon matches a new one. So the body that now assigns the field becomes a private static method, readBackgroundScale, which returns the value in both branches. The constructor assigns its result and logs the same message as before. The field loses its final modifier, and its comment has to say who may replace the value, because the old wording would no longer be true. The header comment and the class comment need the same care.

I considered reading the config inside draw instead, which would need no call from outside. That would put a configuration lookup and the device checks behind getScreenConfig on every frame of every icon, for a value that rarely changes. It would also change icons that nobody asked to update. An explicit call keeps the cost at the moment the setting changes and leaves existing users exactly where they are.

I also considered taking a Configuration as an argument, since a view gets one when its configuration changes. The trouble is that the constructor starts from the one AppPlatformUtils.getConfiguration() returns, so the two could disagree, and whether the one given to a view carries the same ux icon config would still have to be checked. Taking no argument means construction and refresh read the same source by the same code, which is the property I care about most.

Failure needs a decision. The ux icon config stays 0 when the configuration is missing or reading it throws, and that leads to a scale of 1. For a refresh I could keep the previous value instead, so that an icon at 0.8 does not jump to 1.0 on a failed read. But then it would differ from a new icon built at that same moment, which is the mismatch I am trying to remove. I keep the fallback at 1.0 in both cases. A config that is not 0 but has a zero background size still divides by zero and gives infinity, as it does now; that is a separate matter and I leave it alone. Comparing with Float.compare at least keeps repeated refreshes from reporting a change there.

Redrawing has a catch. The method calls invalidateSelf, which passes the request to whatever callback is attached. But setBounds on this class reaches only the wrapped drawable, so the wrapper's own getBounds stays empty. An ImageView redraws itself whole and is fine, while a plain view that invalidates only the drawable's bounds would redraw nothing. I put that in a comment next to the call, and the returned true gives such a host its cue to invalidate itself.

Existing callers are unaffected. CalvoVoUtils builds the wrapper through the one-argument constructor, which keeps its signature and its result. ImageDataHandleImpl divides getScreenConfig by the background size on its own and never touches the instance field. Neither calls the new method, so the code that reacts to the icon size setting still has to do so. If it holds the icon as a plain Drawable, it probably needs a cast first.

A test should pin the agreement between the two paths: build an icon with a background size of 7000, switch the config to 5600, refresh, and check that it returns true, that the callback is asked to redraw once, and that the canvas is scaled by 1.0. A second refresh should return false and leave the callback alone. An icon that is never refreshed should still draw at 0.8 after the switch. One more case should make the config unreadable and expect the refreshed scale to be 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable, forwarding its state, bounds, tint and filter calls to it, and draws it
- * scaled about a centre point. The scale is computed once in the constructor: a fixed value chosen
- * by device class (pad, then fold, then other) divided by the background size stored in bits 16-31
+ * scaled about a centre point. The scale is computed in the constructor and again whenever
+ * refreshBackgroundScale() is called. It is a fixed value chosen by device class (pad, then fold,
+ * then other) divided by the background size stored in bits 16-31
  * of the ux icon config. If the config can't be read, or reads as 0, the scale is 1 and the
  * wrapped drawable draws at its own size.
  */
@@ -27,7 +28,8 @@
 import configuration.ConfigurationCompat;
 
 /**
- * Wraps a drawable and draws it scaled by the icon background scale of the current ux icon config.
+ * Wraps a drawable and draws it scaled by the icon background scale of the ux icon config. The
+ * config is read at construction; call {@link #refreshBackgroundScale()} to follow a later change.
  */
 public class OplusAdaptiveIconDrawable extends Drawable {
 
@@ -49,13 +51,22 @@
     private final Drawable mCurrent;
 
     /**
-     * Fixed after construction, so a later change to the ux icon config doesn't change the scale
-     * of an existing instance.
-     */
-    private final float mBackgroundScalePercent;
+     * Set in the constructor and replaced only by refreshBackgroundScale, so a later change to the
+     * ux icon config doesn't change the scale of an existing instance until that is called.
+     */
+    private float mBackgroundScalePercent;
 
     public OplusAdaptiveIconDrawable(Drawable current) {
         mCurrent = current;
+        mBackgroundScalePercent = readBackgroundScale();
+        DebugLog.d(TAG, "mBackgroundScalePercent " + mBackgroundScalePercent);
+    }
+
+    /**
+     * Work out the scale from the ux icon config as it is now
+     * @return background scale, 1 if the config can't be read or is 0
+     */
+    private static float readBackgroundScale() {
         // Stays 0 when the configuration is missing or reading it throws, which selects the 1
         // branch below.
         long uxIconConfig = 0L;
@@ -74,13 +85,30 @@
             float backgroundSize = (uxIconConfig >> 16) & 0xFFFF;
             // With a background size of 7000 on a phone (5600), the scale is 5600 / 7000 = 0.8; a
             // size of 5600 gives 1.0.
-            mBackgroundScalePercent = getScreenConfig() / backgroundSize;
+            return getScreenConfig() / backgroundSize;
         } else {
             // draw() still applies this value, so 1 keeps the drawable at its normal size.
-            mBackgroundScalePercent = 1.0f;
-        }
-
-        DebugLog.d(TAG, "mBackgroundScalePercent " + mBackgroundScalePercent);
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Read the ux icon config again and adopt the scale it gives, so that an icon already in use
+     * can follow a change of icon size. The wrapped drawable is kept as it is. Call this on the
+     * thread that draws the icon.
+     * @return true if the scale changed, false else
+     */
+    public boolean refreshBackgroundScale() {
+        final float scale = readBackgroundScale();
+        if (Float.compare(scale, mBackgroundScalePercent) == 0) {
+            return false;
+        }
+        DebugLog.d(TAG, "mBackgroundScalePercent " + mBackgroundScalePercent + " -> " + scale);
+        mBackgroundScalePercent = scale;
+        // setBounds only reaches the wrapped drawable, so getBounds() of the wrapper stays empty.
+        // A host that redraws just those bounds has to invalidate itself when this returns true.
+        invalidateSelf();
+        return true;
     }
 
     /**
